The chat screen's loading overlay snaps on and off at once. When the chat is ready almost immediately, the overlay flashes for a few frames, which looks like a glitch. A quick load should show no overlay at all. For a slower load the overlay should appear after a short wait, stay up long enough to be noticed even if the chat becomes ready just after, and fade in and out. Covering a ready chat for a moment longer is acceptable. Nothing should still be pending once the screen's view is gone, and any configured overlay opacity must be respected.

Today showProgress does one thing: it sets loadingView to VISIBLE. hideProgress is its mirror and sets it to GONE. Neither knows when the other last ran, so the overlay is on screen for exactly as long as the presenter takes between the two calls, however short that is.

That is fine for a load of two seconds and poor for one of a hundred milliseconds. With the chat ready at 100 ms, the overlay becomes visible at 0 and is gone at 100, a handful of frames. The user sees a flash and cannot tell what it was. A chat that is already warm probably comes back that fast whenever the screen is opened again, so the short case is likely to be common.

Two separate rules are needed. The first is a wait before the overlay appears, so that quick loads never show it. The second is a minimum time on screen once it has appeared, because a wait alone only moves the flash: a load that finishes just after the wait would blink in the same way. I settle on 250 ms for the wait, 500 ms for the minimum and 150 ms for the fade. The minimum is longer than the fade, so an overlay revealed after the wait always reaches full strength before it starts to go.

I could put the timing in the presenter instead, but the presenter's job is to say whether loading is under way. How that is drawn belongs with the view, and the contract of showProgress and hideProgress can stay as it is. MainActivity and ChatActivity both obtain the fragment through newInstance, which does not change, so both get the new behaviour without touching their code.

For scheduling I prefer a Handler on the main looper over loadingView.postDelayed. The presenter may well ask for progress before the window is attached, and view-based posting behaves differently across platform versions in that state. A handler owned by the fragment is predictable, and clearing it when the view goes away takes one call.

The trace for the quick load under the new lines is simple. showProgress at 0 finds the overlay not visible and schedules revealLoading for 250. hideProgress at 100 removes that callback, sees that the overlay is still not visible, and sets it to GONE. Nothing was ever drawn. Keeping the GONE call in that branch also means an overlay that is merely INVISIBLE ends up where it does today.

With the chat ready at 300 ms the present code shows the overlay from 0 to 300. The new code reveals it at 250, and hideProgress at 300 computes a shown time of 50 and posts concealLoading 450 ms later. The fade starts at 750 and the overlay is gone around 900. This is the worst part of the trade: a ready chat stays covered noticeably longer than now. I accept it because a steady half second reads as loading, while 50 ms reads as a fault. At 2000 ms the shown time is 1750, Math.max turns the negative remainder into 0, and the fade begins straight away.

The presenter can change its mind in the middle of all this. If showProgress arrives while the overlay is waiting out its minimum or already fading, it should not vanish and then wait again. So showProgress removes concealLoading, and when the view is still visible it fades back up from wherever its alpha stands. The step that finally sets GONE also checks progressWanted, so an end action left over from an interrupted fade cannot take down an overlay that is wanted again.

Repeated calls need thought as well. Setting VISIBLE twice is harmless today, but restarting the wait on each call could keep pushing the overlay back. An early return when progressWanted is already set keeps the first deadline. Repeated hideProgress calls replace the pending concealLoading and measure from the same loadingShownAt, so they do not extend the minimum.

Fading means writing the view's alpha, and that raises a question about styling. The overlay's appearance can come from config, and a style probably may set an opacity of its own. Fading to a hard 1 would then override it without anyone noticing. So I read the alpha once at the end of onViewCreated, after the styles have been applied, and use that as the target. With an alpha of 0.8 the fade runs from 0 to 0.8; with the default it runs from 0 to 1.

The layout might also start the overlay as visible. Then revealLoading never runs and loadingShownAt is still 0, so hideProgress computes a very large shown time and fades at once. That seems right to me, because the minimum is there to protect an overlay we have just revealed ourselves. If the presenter never asks for progress, hideProgress still takes such an overlay down, since it looks at the actual visibility and not at the flag.

Delayed work brings a lifecycle duty that the direct calls did not have. onDestroyView therefore clears the handler, cancels the running animation and resets progressWanted and loadingShownAt, so a fragment whose view is built again starts clean. I call super first, in case the base class's teardown leads the presenter to call hideProgress and post something. I assume the presenter does not ask for progress after that point; that still has to be checked, because a late request would leave the flag set for the next view.

A test should pin the timing with a controlled main looper. A hide at 100 ms must leave the overlay never visible. A hide at 300 ms must leave it visible at 700 ms and gone once the fade has run. A show during the fade must end with it visible at its original alpha, and a second show during the wait must not move the reveal. Destroying the view during the wait must leave nothing to run. Any check that expects the overlay to be visible directly after showProgress has to advance the clock first, and so does any check that expects a visible overlay to be gone directly after hideProgress.

@@ -5,10 +5,15 @@
  * Errors appear as an alert in the child fragment manager. The presenter is built with a flag
  * saying whether that alert already exists, so a recreated fragment whose alert survived does not
  * start loading again. The alert's button hands control back to the presenter.
+ * The overlay appears only when loading outlasts a short delay, then stays for a minimum time and
+ * fades in and out, so a quick load does not make it flash.
  */
 package com.bralevo.unified.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,9 +37,52 @@
 
     private static final String STYLE_LOADING = "loading";
 
+    // Loads that finish within this time show no overlay.
+    private static final long LOADING_SHOW_DELAY_MS = 250;
+
+    // Once revealed, the overlay stays at least this long before it fades out.
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private static final long LOADING_FADE_MS = 150;
+
     private ViewGroup chatContainer;
 
     private LoadingView loadingView;
+
+    private float loadingAlpha;
+
+    private long loadingShownAt;
+
+    private boolean progressWanted;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingView.setAlpha(0f);
+            loadingView.setVisibility(android.view.View.VISIBLE);
+            fadeLoading(loadingAlpha, null);
+        }
+    };
+
+    private final Runnable removeLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Progress may have been requested again while the overlay was fading out.
+            if (!progressWanted) {
+                loadingView.setVisibility(android.view.View.GONE);
+            }
+        }
+    };
+
+    private final Runnable concealLoading = new Runnable() {
+        @Override
+        public void run() {
+            fadeLoading(0f, removeLoading);
+        }
+    };
 
     public static Fragment newInstance() {
         Fragment fragment = new ChatFragment();
@@ -79,16 +127,45 @@
                 loadingView.getProgressView().applyStyle(progressStyle);
             }
         }
+        // Read after styling, so fading in ends at the configured opacity.
+        loadingAlpha = loadingView.getAlpha();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingView.animate().cancel();
+        progressWanted = false;
+        loadingShownAt = 0;
     }
 
     @Override
     public void showProgress() {
-        loadingView.setVisibility(android.view.View.VISIBLE);
+        if (progressWanted) {
+            return;
+        }
+        progressWanted = true;
+        loadingHandler.removeCallbacks(concealLoading);
+        if (loadingView.getVisibility() == android.view.View.VISIBLE) {
+            // Still up from an earlier request, so it is kept without a new delay.
+            fadeLoading(loadingAlpha, null);
+        } else {
+            loadingHandler.postDelayed(revealLoading, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void hideProgress() {
-        loadingView.setVisibility(android.view.View.GONE);
+        progressWanted = false;
+        loadingHandler.removeCallbacks(revealLoading);
+        if (loadingView.getVisibility() == android.view.View.VISIBLE) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.removeCallbacks(concealLoading);
+            loadingHandler.postDelayed(concealLoading, Math.max(0, LOADING_MIN_SHOWN_MS - shownFor));
+        } else {
+            loadingView.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
@@ -120,4 +197,8 @@
             presenter.onErrorClosed();
         }
     }
+
+    private void fadeLoading(float alpha, Runnable endAction) {
+        loadingView.animate().alpha(alpha).setDuration(LOADING_FADE_MS).withEndAction(endAction);
+    }
 }
